Pausing a network stream leaves the stream watchdog running. A paused player delivers no video frames, so the watchdog can take the pause for a dead stream and send a SOURCE error to the handler set through onNetworkStreamPlayerError. A deliberate pause must not raise that error, however long it lasts. After resume the stream has to be supervised again, so that one which died during the pause is still reported. A report that arrives once the player is paused, stopped or destroyed should not reach the handler either. Pausing or resuming a player that has played nothing must behave as today.

The watchdog judges a stream by the video frame metadata that the player hands to it. play registers networkPlayerWatchdog as the video frame metadata listener, starts playback and then calls startStreamWatchdog. stop does the reverse: it clears the listener and calls networkPlayerWatchdog.stop(). Between those two points the watchdog assumes that frames keep arriving, and that assumption is only right while the player is actually rendering.

pause breaks the assumption. Today it is a single call to player.pause(), and resume is a single call to player.play(). Neither of them touches the watchdog. Once the player is paused, ExoPlayer renders no further frames, yet the watchdog is still started and still waiting for them. From its side, a user who pauses looks exactly like a camera that has gone silent, so after its waiting time it probably reports the stream as stopped.

The consequence is more than a spurious message. The lambda in startStreamWatchdog turns every report into a MediaPlayerError with MediaPlayerErrorType.SOURCE and passes it to the handler. MediaPlayersControllerImpl has a branch for a NetworkStreamPlayer with a PARSER error, so a SOURCE error takes some other path there. That path probably treats the source as broken, which is the wrong answer to a pause that somebody asked for.

The obvious fix is to stop the watchdog in pause and start it in resume, but done blindly that creates new faults. resume can be called on a player that has never played anything. If resume always started the watchdog, such a player would be supervised with no stream behind it, and it would end in the same false SOURCE error that I want to remove. So resume has to know whether pause really took the watchdog away from a running stream.

I considered reading that from playerState. pause does not change playerState today, so a paused stream still counts as PLAYING, and resume could not tell a real pause from a redundant resume. Introducing a paused value for playerState would be visible outside this class and might alter what other code concludes from it. A private state that belongs only to the watchdog avoids both problems, and it leaves playerState exactly as it is across a pause.

That state needs three values. OFF means that no stream is being watched, ARMED means that the watchdog is running, and SUSPENDED means that pause took it off a stream which resume may continue. A single boolean would merge OFF and SUSPENDED, and those are precisely the two cases in which resume has to act differently. Two booleans would allow a combination that makes no sense, so a small private enum is the clearest form.

Order matters when playback starts. play attaches the listener before the media starts and starts the watchdog afterwards, so no early frame is missed. resume should follow the same order. I therefore put the sequence into one helper, runUnderStreamWatchdog, which takes the playback call as a lambda. play passes its choice between playRtspMedia and playMedia, resume passes player.play(), and the order of calls in play stays what it is now.

Releasing the watchdog also gets one helper, releaseStreamWatchdog, which receives the next state. It changes the state first and then clears the listener and stops the watchdog, but only if the watchdog was ARMED. A stop that follows a pause therefore does not stop the watchdog a second time. I do not have to rely on NetworkPlayerWatchdog.stop() being harmless when it is called twice, and the state still moves from SUSPENDED to OFF, so a later resume does not start supervision of a stopped stream.

Take a stream that is played and then paused for ten minutes. Under the present lines pause calls only player.pause(), the listener stays registered, and a report during those ten minutes invokes the handler with SOURCE. Under the new lines pause moves the state from ARMED to SUSPENDED, clears the listener and stops the watchdog before it pauses the player. No report is due, and resume attaches the listener, calls player.play() and starts the watchdog again.

Now take pause, pause, resume. The second pause finds SUSPENDED rather than ARMED, so it leaves the state alone and only calls player.pause(), and resume still arms the watchdog. In the opposite case, resume on a player that is already playing finds ARMED and only calls player.play(), as it does today, so it does not restart the waiting time. A resume on a player that has never played finds OFF and also does nothing beyond player.play().

There is also a timing gap. The watchdog may already have a report under way when pause, stop or destroy runs, possibly on a different thread. Stopping the watchdog does not necessarily recall that report, so the lambda checks the state when it fires and drops the report unless the state is ARMED. I mark the field @Volatile for the same reason. One narrow case remains: an old report that is delayed until after resume would still pass. I accept that, because closing it would mean numbering each supervision period.

destroy deserves the same care. At present it calls stopPlayer(true) and removePlayerView() before networkPlayerWatchdog.destroy(), so the watchdog is still active while the player is being torn down. Releasing it right after playerState becomes DESTROYED means that the teardown cannot be reported as a stopped stream. The sequence of stop() followed by destroy() on the watchdog already arises when a stopped player is destroyed, so it is nothing new for that class.

A resume after a pause gives the watchdog the same calls as a play after a stop: addPlayer, onStreamStopped and start. That is a reason to reuse startStreamWatchdog unchanged in that respect, instead of inventing a lighter restart. It is still worth checking that repeated addPlayer calls with the same player are cheap, since pausing may be more frequent than stopping. The comment about registering on each play has to mention resume as well, and the description at the top should say what pause and resume do.

A test should use a mocked player and a mocked watchdog and capture the lambda that is given to onStreamStopped. After play and pause, it should verify that the listener is cleared and that the watchdog is stopped once, and that firing the lambda does not call the handler. After resume, firing it should deliver one SOURCE error. Further cases should pin that resume without play never starts the watchdog, that a double pause still allows supervision to return, and that a report after destroy is dropped.

@@ -3,9 +3,9 @@
  * output between views cached per surface type in playerViewStore. play takes the first URI,
  * starts RTSP or generic playback, then arms the watchdog. The watchdog receives the player's
  * video frame metadata and, when it reports the stream stopped, passes a SOURCE error to the
- * handler set through onNetworkStreamPlayerError. stop and destroy remove that wiring again, and
- * every view switch goes through setPlayerViewForSurface, which keeps playerView and the cache in
- * step.
+ * handler set through onNetworkStreamPlayerError. pause suspends the watchdog and resume arms it
+ * again, while stop and destroy remove that wiring. Every view switch goes through
+ * setPlayerViewForSurface, which keeps playerView and the cache in step.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.players.impl
 
@@ -69,6 +69,13 @@
      */
     private var onNetworkStreamPlayerError: ((MediaPlayerError) -> Unit)? = null
 
+    /**
+     * Whether the watchdog is watching the stream right now. Volatile because the watchdog may
+     * report on another thread than the one that controls the player.
+     */
+    @Volatile
+    private var watchdogState: WatchdogState = WatchdogState.OFF
+
     override var playbackListSize: Int = 0
 
     /**
@@ -152,30 +159,47 @@
         val source = uriList?.firstOrNull() ?: return
         playerState = PlayerState.PLAYING
         lastUsedTimestamp = System.currentTimeMillis()
-        player.setVideoFrameMetadataListener(networkPlayerWatchdog)
-        if (source.isRtsp()) {
-            player.playRtspMedia(source)
-        } else {
-            player.playMedia(source)
-        }
-        startStreamWatchdog()
+        runUnderStreamWatchdog {
+            if (source.isRtsp()) {
+                player.playRtspMedia(source)
+            } else {
+                player.playMedia(source)
+            }
+        }
     }
 
     override fun stop(removeView: Boolean) {
         // Does nothing unless the player is playing, so repeated calls are harmless.
         if (!isPlaying) return
         // The watchdog is unhooked before the player halts, so it no longer receives frames from
-        // it.
-        player.clearVideoFrameMetadataListener(networkPlayerWatchdog)
-        networkPlayerWatchdog.stop()
+        // it. After a pause it is unhooked already; then this only keeps resume from re-arming it.
+        releaseStreamWatchdog(WatchdogState.OFF)
         playerState = PlayerState.STOPPED
         stopPlayer()
         if (removeView) removePlayerView()
     }
 
-    override fun pause() = player.pause()
-
-    override fun resume() = player.play()
+    /**
+     * Also suspends the watchdog, because a paused player renders no frames and would otherwise
+     * be mistaken for a stream that has stopped.
+     */
+    override fun pause() {
+        // A second pause keeps the suspended state, so resume can still re-arm the watchdog.
+        if (watchdogState == WatchdogState.ARMED) {
+            releaseStreamWatchdog(WatchdogState.SUSPENDED)
+        }
+        player.pause()
+    }
+
+    override fun resume() {
+        // Only a watchdog that pause suspended is armed again; without a played stream there is
+        // nothing to watch.
+        if (watchdogState == WatchdogState.SUSPENDED) {
+            runUnderStreamWatchdog { player.play() }
+        } else {
+            player.play()
+        }
+    }
 
     val playerViewSurface: View
         get() = playerView
@@ -185,6 +209,9 @@
      */
     override fun destroy() {
         playerState = PlayerState.DESTROYED
+        // Released before the player is torn down, so the teardown is not reported as a stopped
+        // stream.
+        releaseStreamWatchdog(WatchdogState.OFF)
         stopPlayer(true)
         removePlayerView()
         networkPlayerWatchdog.destroy()
@@ -202,20 +229,53 @@
         return playerViewParams.surfaceType != otherProperties.surfaceType
     }
 
+    /**
+     * Hooks the watchdog up before [startPlayback] runs, so it misses no frame, and starts it
+     * afterwards.
+     */
+    private fun runUnderStreamWatchdog(startPlayback: () -> Unit) {
+        player.setVideoFrameMetadataListener(networkPlayerWatchdog)
+        startPlayback()
+        startStreamWatchdog()
+    }
+
     private fun startStreamWatchdog() {
+        watchdogState = WatchdogState.ARMED
         networkPlayerWatchdog.addPlayer(player)
-        // Registered again on each play; the lambda reads the handler field when it fires, so a
-        // handler set after play is still used.
+        // Registered again on each play and re-arming resume; the lambda reads the handler field
+        // when it fires, so a handler set after play is still used.
         networkPlayerWatchdog.onStreamStopped {
-            onNetworkStreamPlayerError?.invoke(
-                MediaPlayerError(
-                    this,
-                    MediaPlayerErrorType.SOURCE
+            // A report that was already under way when the watchdog was released is dropped.
+            if (watchdogState == WatchdogState.ARMED) {
+                onNetworkStreamPlayerError?.invoke(
+                    MediaPlayerError(
+                        this,
+                        MediaPlayerErrorType.SOURCE
+                    )
                 )
-            )
+            }
         }
         networkPlayerWatchdog.start()
     }
 
+    private fun releaseStreamWatchdog(nextState: WatchdogState) {
+        val wasArmed = watchdogState == WatchdogState.ARMED
+        // Changed first, so a report that arrives during the release is dropped as well.
+        watchdogState = nextState
+        if (!wasArmed) return
+        player.clearVideoFrameMetadataListener(networkPlayerWatchdog)
+        networkPlayerWatchdog.stop()
+    }
+
     private fun Uri.isRtsp(): Boolean = scheme == "rtsp"
+
+    /**
+     * OFF: no stream to watch. ARMED: the stream is being watched. SUSPENDED: pause took the
+     * watchdog off a stream that resume may continue.
+     */
+    private enum class WatchdogState {
+        OFF,
+        ARMED,
+        SUSPENDED
+    }
 }
